The key columns for the T01 to PEP join are only three loose name pairs. The pairing and its order exist only in a comment. Any code that builds the join condition must restate that CODIDENT goes with PEP_CODIDENT_PEP, and so on, in the right order. I want the pairing held in one place, as ordered key sets plus a lookup from a T01 key to its PEP partner, with non-keys rejected.

Today the class declares CODIDENT, CLAIDENT and DIGIDENT as plain strings, and PEP_CODIDENT_PEP, PEP_CLAIDENT_PEP and PEP_DIGIDENT_PEP alongside them. Only the class comment says the join pairs them one to one. Nothing in the code says which T01 column belongs with which PEP column, or that NUMCLIEN, though read from T01, is not a join key. Code that assembles the join condition probably spells out all six names by hand. Adding a fourth key, or reordering one, then means finding every such spot and keeping the two sides lined up.

I want the pairing to be data. I plan two ordered, unmodifiable lists: the T01 keys in the order CODIDENT, CLAIDENT, DIGIDENT, and the PEP keys in the matching order. The lists are built from the existing constants, so the strings stay defined once and every existing constant keeps its name and value. I also plan one static lookup that takes a T01 key and returns the PEP column at the same position. I considered a Map from T01 column to PEP column. The lists win here because they also give the ordered column sets a join call usually wants for each side, while the lookup covers the single-column case. I chose Collections.unmodifiableList over Arrays.asList because a public static list should not be mutable by callers. Public arrays would be worse, since any caller could overwrite an element. This needs imports of java.util.Arrays, Collections and List at the top.

For edge cases, the lookup uses indexOf. A column that is not a T01 key gives -1, so the lookup throws an IllegalArgumentException naming the column instead of returning a wrong partner. NUMCLIEN is the obvious case: it belongs to T01 but not to the key set, so pepJoinKeyFor("NUMCLIEN") throws. A null argument also gives -1, because the lists hold no nulls, so null is rejected the same way. A PEP name passed by mistake, such as "PEP_CLAIDENT_PEP", is not in the T01 list and is rejected as well.

Here are two examples. Today, a caller needing the partner of "CLAIDENT" has to know by convention that it is "PEP_CLAIDENT_PEP". With the new lookup, pepJoinKeyFor("CLAIDENT") returns "PEP_CLAIDENT_PEP" from position 1 of both lists. pepJoinKeyFor("DIGIDENT") returns "PEP_DIGIDENT_PEP" from position 2. The class comment currently describes the pairing only in words. I will extend it so it says the two lists share positions and that the lookup maps a single key. It should stay accurate once the lists exist.

A test should pin the following. The two lists have equal size. Each T01 key maps to the PEP key at the same index. NUMCLIEN and null are rejected. Both lists throw UnsupportedOperationException on modification. It is also worth asserting that the existing string constants keep their current values, since they must match the Parquet column names.

@@ -1,4 +1,8 @@
 package com.rensatec.cbtq.co.jsprk.semt03np1l39.v00.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PROPERTY_* values are the property keys read by Utils, and DEFAULT_* values are what each key
@@ -6,8 +10,9 @@
  * DEFAULT_T01_SOURCE_ALIAS. Changing a key string changes which configured setting is read, not
  * the value itself. The column-name constants must match the Parquet column names. NUMCLIEN,
  * CODIDENT, CLAIDENT and DIGIDENT are read from the T01 file, and the PEP_* names are the PEP key
- * columns, which the join pairs one to one. The private constructor keeps the class from being
- * instantiated.
+ * columns, which the join pairs one to one. T01_JOIN_KEYS and PEP_JOIN_KEYS hold both sides of
+ * that pairing in the same order, and pepJoinKeyFor maps a single T01 key to its PEP column.
+ * The private constructor keeps the class from being instantiated.
  */
 public class Constants {
 
@@ -125,6 +130,33 @@
     public static final String PEP_DIGIDENT_PEP = "PEP_DIGIDENT_PEP";
 
     /**
+     * The T01 join key columns, in the same order as PEP_JOIN_KEYS.
+     */
+    public static final List<String> T01_JOIN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(CODIDENT, CLAIDENT, DIGIDENT));
+
+    /**
+     * The PEP join key columns, in the same order as T01_JOIN_KEYS.
+     */
+    public static final List<String> PEP_JOIN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PEP_CODIDENT_PEP, PEP_CLAIDENT_PEP, PEP_DIGIDENT_PEP));
+
+    /**
+     * Returns the PEP key column paired with the given T01 key column.
+     *
+     * @param t01Column a column name from T01_JOIN_KEYS
+     * @return the PEP column at the same position in PEP_JOIN_KEYS
+     * @throws IllegalArgumentException if the column is not a T01 join key
+     */
+    public static String pepJoinKeyFor(String t01Column) {
+        int index = T01_JOIN_KEYS.indexOf(t01Column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a T01 join key: " + t01Column);
+        }
+        return PEP_JOIN_KEYS.get(index);
+    }
+
+    /**
      * Instantiates a new Constants.
      */
     private Constants() {
